The flight card's check-in test covers only one route: check-in is open, the member fills in the page, the booking is reloaded and the card offers the boarding passes. Nothing covers a member who closes the check-in page early, or a booking that already has its boarding passes when the trip is opened. The waiting overlay is also only checked once it should be showing, so an overlay that is always up would pass. Please cover both situations and check that the overlay stays away until the page reaches its waiting view. Keep every existing check.

The check-in test is one long scenario. It opens the trip, waits for a flight card in `OPENED_NOT_CHECKED_IN`, presses the big button, gives the backend a boarding pass, and ends with `OPENED_ALL_CHECKED_IN` and the label "Visa boardingkort". That is the most valuable route, but it is the only check-in route the class exercises. Two ordinary situations lie beside it: the member leaves the page without finishing, and the passes exist before the trip is ever opened.

The second situation matters because the present test reaches `OPENED_ALL_CHECKED_IN` only through the web view and a booking reload. If the card took the checked-in state from the web view's result instead of from the booking, the scenario could still pass, while a member who opens the app later would see the wrong button. A test that starts with the passes already in the booking separates those two causes, because no web view is involved in it at all.

The first situation is the mirror image. The present test checks that the page finishes with `Activity.RESULT_OK` after the reload, but nothing says what happens when the page is closed before that. I want a test that closes the page, expects `Activity.RESULT_CANCELED`, and still finds the flight home in `OPENED_NOT_CHECKED_IN`. A card that treated any return from the page as a finished check-in would then be caught.

There is also a gap inside the existing scenario. The overlay is asked about once, with `assertTrue`, after the page has followed the address ending in `klar#boardingpass`. Suppose `isShowingOverlay()` returned true from the moment the page opened. The present check gets true and passes, although the member could not fill in the form behind the overlay. With an `assertFalse` just before that address is followed, the same faulty implementation returns true where false is required, and the test fails.

The fragment deserves its own check, and the early-close test is a good place for it. It follows the same path, `/web/incheckning/klar`, but without `#boardingpass`. The scenario already expects the web view's configuration to carry the host and the fragment `boardingpass`, so an address without the fragment should leave the overlay down. For the address with the fragment the expected answer is true, and for the one without it the expected answer is false. An implementation that matched only the host would fail the new check and pass all the present ones.

To start with the passes in place, I need the backend manipulation that now sits in the middle of the scenario. It digs the first home flight out of booking 2345678 and puts a `boardingPasses` map on it. Copying that into a second test would leave two versions of a nested fixture to keep in step, so I move it unchanged into a private helper, `checkInTheMember`. The scenario calls it at the same point as before, after the check-in page has been requested and before the page is followed. The new test calls it before opening the trip.

Opening the trip is the other repeated piece. The `OpenTrip` call with its `also { models = it.models }` already appears in two tests, and two more would need it. The assignment to `models` is easy to forget, and `close()` depends on it, so one `openTrip` helper is worthwhile. The check-in tests also need My trips to have refreshed the bookings, so a second helper builds on the first and keeps the same 30-second wait. The test about a page answer without data uses only the plain helper, so it does not acquire a wait it never had.

I considered adding the early close to the existing scenario instead: open the page, close it, open it again and carry on. That would save some set-up, but a failure in the first half would hide the rest, and the second opening would depend on state left by the first. Separate tests say in their names which promise is broken. I also considered a booking where only some passengers are checked in, but I do not want to guess which state the card should then have.

The early close needs care, since it checks that something does not happen. Immediately after the trip resumes, the card would naturally still be in its old state, and a wrong change arriving a moment later would be missed. So the test lets the host run for two seconds with a condition that is always false, as the scenario already does while the member fills in the form. Only then does it look for the card in `OPENED_NOT_CHECKED_IN`. This does not rule out a much later change, but it covers work that is triggered by the return.

Some of this rests on behaviour that I infer. Calling `finish()` on the page should bring `TripActivity` back in the host, because the scenario already relies on the host resuming it when the page closes itself. The cancelled result is the platform default when nobody sets one, and `WebViewActivity` probably sets one only when the passes are in. Both still have to be confirmed by running the tests.

Each new test should also identify the flight it found, not just a state. The booking has a flight out as well as a flight home, so both tests check for `NL3302`, the flight the existing scenario expects on the card with open check-in. The test with the passes already present also checks "Visa boardingkort", so it pins the button text as well as the state.

The class comment describes only the single scenario, so it has to mention the early close and the passes that already exist. All the assertions in the existing tests remain, with the My trips wait now made inside the helper. The only new import is `assertFalse`, from the JUnit class the tests already use.

@@ -7,6 +7,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,7 +29,8 @@
 
 /**
  * Job 26: the flight card of erik's trip, check-in open for the flight home, opens the check-in page waiting for
- * boarding passes; the booking's reload the page asks for brings them, and the card then offers them.
+ * boarding passes; the booking's reload the page asks for brings them, and the card then offers them. A page closed
+ * before that leaves the check-in open, and boarding passes the booking already has are offered at once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TcApplication::class)
@@ -45,10 +47,7 @@
 
     @Test
     fun checkInWaitsForTheBoardingPassesThatTheBookingsReloadBrings() {
-        val trip = OpenTrip(app, "erik@example.com", "alanya2026", "2345678").also { models = it.models }
-        // My trips, under the trip, has refreshed the member's bookings
-        val myTrips = models.get(MyTripsViewModel::class.java)
-        assertTrue(trip.host.runUntil(Duration.ofSeconds(30)) { myTrips.state != null && !myTrips.refreshing })
+        val trip = openTripWithRefreshedBookings()
         val home = trip.awaitCard(FlightCardViewModel::class.java) { it.checkInViewModel?.checkInState == CheckInState.OPENED_NOT_CHECKED_IN }
         assertEquals("NL3302", home.flightInfoConfig.value!!.flightConfig.flights.first().carrier.flightCodeNumber)
         // The out card (the data's flight-out) shows the flight out
@@ -63,20 +62,13 @@
         val config = web.getParcelableExtra<WebViewCheckInBoardingPassConfig>("boarding_pass_config")!!
         assertEquals(listOf("2345678", "127.0.0.1", "boardingpass"), listOf(config.reservationCode, config.overlayHost, config.overlayFragment))
 
-        // The backend checks erik in: the flight home has his boarding pass
-        @Suppress("UNCHECKED_CAST")
-        val flightHome = (((((backend.server.state.bookings.getValue("2345678")["rest"] as Map<*, *>)["booking"] as Map<*, *>)
-            ["transports"] as List<*>)[0] as Map<*, *>)["homeFlights"] as List<*>)[0] as MutableMap<String, Any?>
-        val checkIn = flightHome["checkin"] as Map<*, *>
-        flightHome["boardingPasses"] = mapOf("allPassengersCheckedIn" to true, "hideDateTime" to checkIn["hideDateTime"],
-            "passengers" to listOf(mapOf("firstName" to "Erik", "lastName" to "Berg", "boardingPasses" to listOf(mapOf(
-                "boardingTime" to checkIn["closeCheckInDate"], "flight" to "NL3302", "gate" to "4", "seat" to "9A", "barcodeImage" to "M1BERG/ERIK"
-            )))))
+        checkInTheMember()
         // The page reaches its waiting view and asks for the booking's reload: the web view closes once the passes are in
         assertTrue(trip.host.runUntil(Duration.ofSeconds(10)) { trip.host.resumed is WebViewActivity })
         val page = trip.host.resumed as WebViewActivity
         trip.host.runUntil(Duration.ofSeconds(2)) { false } // the member fills in the check-in
         val api = app.appComponent.apiConfig.apiBaseUrl
+        assertFalse(page.webViewBoardingPassViewModel.isShowingOverlay())
         page.follow("$api/web/incheckning/klar#boardingpass")
         assertTrue(page.webViewBoardingPassViewModel.isShowingOverlay())
         page.follow("capp://action/updateBooking?bookingUrl=" + Uri.encode("$api/bookings/charter/2345678"))
@@ -87,8 +79,36 @@
     }
 
     @Test
+    fun aCheckInPageClosedBeforeItsWaitingViewLeavesTheCheckInOpen() {
+        val trip = openTripWithRefreshedBookings()
+        val home = trip.awaitCard(FlightCardViewModel::class.java) { it.checkInViewModel?.checkInState == CheckInState.OPENED_NOT_CHECKED_IN }
+        home.checkInViewModel!!.onBigButton()
+        assertEquals(WebViewActivity::class.java.name, trip.nextStartedActivity().component!!.className)
+        assertTrue(trip.host.runUntil(Duration.ofSeconds(10)) { trip.host.resumed is WebViewActivity })
+        val page = trip.host.resumed as WebViewActivity
+        // The same page without the waiting view's fragment does not wait for boarding passes
+        page.follow(app.appComponent.apiConfig.apiBaseUrl + "/web/incheckning/klar")
+        assertFalse(page.webViewBoardingPassViewModel.isShowingOverlay())
+        page.finish()
+        assertTrue(trip.host.runUntil(Duration.ofSeconds(10)) { trip.host.resumed is TripActivity })
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        trip.host.runUntil(Duration.ofSeconds(2)) { false } // whatever the return sets off
+        val open = trip.awaitCard(FlightCardViewModel::class.java) { it.checkInViewModel?.checkInState == CheckInState.OPENED_NOT_CHECKED_IN }
+        assertEquals("NL3302", open.flightInfoConfig.value!!.flightConfig.flights.first().carrier.flightCodeNumber)
+    }
+
+    @Test
+    fun aBookingThatHasItsBoardingPassesOffersThemAtOnce() {
+        checkInTheMember()
+        val trip = openTripWithRefreshedBookings()
+        val checkedIn = trip.awaitCard(FlightCardViewModel::class.java) { it.checkInViewModel?.checkInState == CheckInState.OPENED_ALL_CHECKED_IN }
+        assertEquals("NL3302", checkedIn.flightInfoConfig.value!!.flightConfig.flights.first().carrier.flightCodeNumber)
+        assertEquals("Visa boardingkort", checkedIn.checkInStrings!!.checkInButtonLabel)
+    }
+
+    @Test
     fun aPageAnswerWithoutDataRemovesTheCard() {
-        val trip = OpenTrip(app, "erik@example.com", "alanya2026", "2345678").also { models = it.models }
+        val trip = openTrip()
         val card = trip.awaitCard(FlightCardViewModel::class.java) { it.flightInfoConfig.value != null }
         // The page query, not in the cache, gets errors and no data: a text it asks for is missing
         @Suppress("UNCHECKED_CAST")
@@ -98,6 +118,26 @@
         assertTrue(trip.host.runUntil(Duration.ofSeconds(20)) { card.errorEvents.value?.peekContent() is ErrorAction.RemoveCard })
     }
 
+    private fun openTrip() = OpenTrip(app, "erik@example.com", "alanya2026", "2345678").also { models = it.models }
+
+    /** The open trip, once My trips, under it, has refreshed the member's bookings. */
+    private fun openTripWithRefreshedBookings() = openTrip().also {
+        val myTrips = it.models.get(MyTripsViewModel::class.java)
+        assertTrue(it.host.runUntil(Duration.ofSeconds(30)) { myTrips.state != null && !myTrips.refreshing })
+    }
+
+    /** The backend checks the member in: the flight home has the boarding pass. */
+    private fun checkInTheMember() {
+        @Suppress("UNCHECKED_CAST")
+        val flightHome = (((((backend.server.state.bookings.getValue("2345678")["rest"] as Map<*, *>)["booking"] as Map<*, *>)
+            ["transports"] as List<*>)[0] as Map<*, *>)["homeFlights"] as List<*>)[0] as MutableMap<String, Any?>
+        val checkIn = flightHome["checkin"] as Map<*, *>
+        flightHome["boardingPasses"] = mapOf("allPassengersCheckedIn" to true, "hideDateTime" to checkIn["hideDateTime"],
+            "passengers" to listOf(mapOf("firstName" to "Erik", "lastName" to "Berg", "boardingPasses" to listOf(mapOf(
+                "boardingTime" to checkIn["closeCheckInDate"], "flight" to "NL3302", "gate" to "4", "seat" to "9A", "barcodeImage" to "M1BERG/ERIK"
+            )))))
+    }
+
     /** A link the page follows, as the WebView asks its client. */
     private fun WebViewActivity.follow(url: String) = findViewById<WebView>(R.id.webview).let {
         @Suppress("DEPRECATION")
